ComponentProviderLambda accepts any index. An index outside the table, such as -1 or 30, still produces a provider, and invoke quietly returns a TenthTemplateResolver, the last entry. A bad index then passes for a valid choice and shows up much later as the wrong component type. Only indexes 0 to 29 should be accepted. Anything else should fail when the provider is created.

Right now the constructor stores whatever index it gets. The switch in invoke then sends every value it does not match to the default branch. That branch returns a new TenthTemplateResolver built with the component. The comment above it says so: index 29 and every value outside 0 to 28 land there. So the real entry at 29 and every invalid value share one path. A caller that computes the index wrongly is never told. For example, constructing with 30 or -1 gives a provider whose invoke returns a TenthTemplateResolver, exactly as index 29 does. Whatever consumes it probably expects some other type and fails far from where the mistake was made.

I want two changes. First, the constructor should reject any index below 0 or above 29 with an IllegalArgumentException that states the allowed range and the value received. Second, index 29 should get its own case in the switch, so it no longer depends on the fallback. Once the constructor enforces the range, the default branch can never run. I am making it throw an IllegalStateException rather than return a component. If someone later widens the check without adding a case, the result is a loud failure, not another silent TenthTemplateResolver.

I considered keeping the constructor permissive and only making the default case throw. That would still catch the bug, but only on the first invoke, which may come much later and far from where the bad index was chosen. The index is final and set once, so checking it at construction is the earliest point and the clearest report. I also considered turning the index into an enum. That would change the public constructor and the public index field that other code may read, so I am keeping the int.

With the new lines, index 29 still returns a new TenthTemplateResolver(this.component), and indexes 0 to 28 return exactly what they return today. Index 30 and index -1 now make the constructor throw IllegalArgumentException with a message such as "index must be between 0 and 29, was 30". Previously they produced a working-looking provider. The bounds are inclusive on both ends, so 0 and 29 pass and -1 and 30 fail. The header comment at the top of the class says that other values, negative ones included, fall to the default. That becomes false, so I am rewriting it to describe the 0 to 29 range and the rejection. The comment above the default branch changes the same way.

A test should construct providers with 0 and 29 and check that invoke returns a FirstEntityParser and a TenthTemplateResolver. It should also check that constructing with -1, 30 and Integer.MAX_VALUE throws IllegalArgumentException. A further check should confirm that two invoke calls on index 29 still return distinct instances, as the nothing-is-cached comment promises.

@@ -1,8 +1,8 @@
 /*
  * Wraps a choice of component object as a zero-argument function. invoke builds a new instance on
- * each call, chosen by the index fixed at construction. Indexes 0 to 28 each map to their own
- * case, and any other value, negative ones included, falls to the default. Only some choices
- * receive the stored component.
+ * each call, chosen by the index fixed at construction. Indexes 0 to 29 each map to their own
+ * case; the constructor rejects any other value, negative ones included, so a wrong index fails
+ * at once instead of building the last entry. Only some choices receive the stored component.
  */
 package unnamed;
 
@@ -13,6 +13,11 @@
     public ComponentProviderLambda(DivComponent component, int index) {
         // Arity 0 matches the no-argument invoke.
         super(0);
+
+        // Only indexes 0 to 29 name an entry; anything else used to build the last entry silently.
+        if (index < 0 || index > 29) {
+            throw new IllegalArgumentException("index must be between 0 and 29, was " + index);
+        }
 
         this.index = index;
         this.component = component;
@@ -114,9 +119,12 @@
             case 28:
                 return new TenthTemplateParser(this.component);
         
-            // Index 29 and every value outside 0 to 28 land here.
+            case 29:
+                return new TenthTemplateResolver(this.component);
+        
+            // The constructor rejects every index outside 0 to 29, so this is never reached.
             default:
-                return new TenthTemplateResolver(this.component);
+                throw new IllegalStateException("Unexpected index " + index);
         }
     }
 }
